One bad entry in an album page can cost the user the whole page. If a single photo in the response cannot be read, the load is reported as a parse error and the good photos are lost. A failure of the local album store is also reported as a parse error, even though the photos arrived fine.

Deliver every photo that can be read and store those on a first page. Report a parse error only when the response, or every entry in it, is unreadable. Trouble with the local store must not alter the reported result.

The response handling does three jobs inside one try block: it reads the JSON, builds the list of photos, and brings the local store in step when start is 0. One catch for Exception covers all three, and all it does is print the trace and set parseError. Whatever goes wrong anywhere in that block ends up as the same statement to the listener, namely that the response could not be parsed.

For the list, that is too coarse. The loop hands each element to Photo.parseJson and adds the outcome to albumPhotoList, and result.success is only set to true and result.data only assigned after the loop has finished. If parseJson throws for one element, the exception leaves the loop, the photos already collected are dropped with the local variable, and the event carries no data at all. A damaged entry on a page of 18 therefore hides the other 17, and it does so on every reload for as long as the entry exists.

Take a response_data array of three elements where the second is the plain string "x" rather than an object. Under the present lines optJSONObject(1) gives null, and that null goes into parseJson. Probably that throws, in which case the event has parseError set and no data. If parseJson returns null instead, a null sits in the middle of the list and the trouble moves to whoever draws it. With the new lines the second element is passed over, result.data holds the first and third photos in their order, success is true and parseError is not set by this load.

The store has the opposite problem. By the time the rows are deleted and inserted, success is already true and data is already assigned. Suppose start is 0, two photos parse well and insertMissingPhotos throws. Today the event goes out with success true, two photos in data, and parseError true as well, which contradicts itself. What a listener does then depends on which flag it tests first. With the new lines the same case gives success and the two photos, and the store failure is only printed. The empty first page has the same contradiction, empty together with parseError, and it needs the same treatment.

I want to give each of these jobs its own failure boundary. parsePhotos reads the entries and has a try around each single one, so a failure costs exactly that entry. replaceStoredPhotos has a try around the delete and the insert, so nothing from the store reaches the outer catch. The outer catch then keeps the meaning its flag suggests: the response text is not JSON, or it has no response_data array.

A smaller fix would be to assign result.data before the loop and let the outer catch remain. That would save the photos ahead of the bad entry but lose those after it, and it would still raise parseError next to usable data. Another option is a second flag for store trouble on the event. That means touching a class shared with other requests, and a listener has nothing useful to do with it, since the photos it needs are in the event anyway.

One case needs a decision: an array that has elements, none of which can be read. Without care, this would leave the event with no flag at all, because the list is empty while the array is not. It must not count as empty either, since the server did say there are photos. So I set parseError there, which is what a throwing entry leads to today. In that case the store is left alone, because wiping it on the strength of a page nobody could read would be the worst outcome.

A partly readable first page does rewrite the store, with the readable photos. The alternative is to leave the old rows whenever something is skipped, but then one permanently bad entry would freeze the store for good. Matching the store to what the event delivers is the simpler rule. If the delete succeeds and the insert fails, the owner's rows are probably gone until the next first-page load; that risk exists in the present order of calls too, and I do not try to solve it here.

Paging should not suffer. The album screens ask for later pages with page * 18 as the start, so the offset comes from the page number and not from how many photos were delivered. A skipped entry does not shift the next request. What still has to be checked is whether any listener takes a list shorter than 18 as the sign of the last page, because a page with a skipped entry is now shorter than what was asked for.

For the empty first page I reuse replaceStoredPhotos with an empty list, so both paths share the same boundary. I only call insertMissingPhotos when there is something to insert, because the present empty branch never calls it and I would rather not depend on how it takes an empty list. The comment at the top of the class says that any exception sets parseError, which stops being true, so it has to be reworded.

A test should pin down the mixed page, with the surviving photos and their order, and the page whose entries are all unreadable, with parseError set and the stored rows untouched. It should also make the store throw for a filled and for an empty first page, and check that parseError stays unset in both. Text that is not JSON must still give parseError. If parseJson turns out to swallow its own errors and return a half-filled Photo, such entries will still come through as they do now; that is worth checking, but it belongs to the model and not to this request.

@@ -3,8 +3,10 @@
  * local album store in step when the first page is loaded. getAlbumPhoto sends start, an optional
  * qty, the album owner's uid and the caller's uid. The response is handled in a task given to
  * ThreadPoolManager.executeShort. A non-empty response_data array is parsed into Photo objects and
- * sent as the event data, and an empty array sets empty. Any exception sets parseError, and a
- * non-200 status sets netInvalid.
+ * sent as the event data; entries that cannot be read are left out. An empty array sets empty. A
+ * response that cannot be read as a whole, or that has entries but not a single readable one, sets
+ * parseError, and a non-200 status sets netInvalid. A failure of the local album store is printed
+ * and does not change the event.
  */
 package com.quavovo.hsing.request;
 
@@ -61,11 +63,7 @@
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 JSONArray jsonArray = jsonObject.getJSONArray("response_data");
                                 if (jsonArray.length() > 0) {
-                                    ArrayList<Photo> albumPhotoList = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Photo photo = Photo.parseJson(jsonArray.optJSONObject(i));
-                                        albumPhotoList.add(photo);
-                                    }
+                                    ArrayList<Photo> albumPhotoList = parsePhotos(jsonArray);
                                     if (albumPhotoList.size() > 0) {
                                         result.success = true;
                                         result.data = albumPhotoList;
@@ -74,12 +72,12 @@
                                         // inserted. Later pages, with start above 0, are returned
                                         // without being stored.
                                         if (start == 0) {
-                                            // 将查询到的新纪录加入到列表中
-                                            PhotoAlbumDao dao = PhotoAlbumDao.getInstance(HSingApplication.getInstance());
-                                            // 将旧纪录清除
-                                            dao.deletePhotosByUid(uid);
-                                            dao.insertMissingPhotos(uid, albumPhotoList);
+                                            replaceStoredPhotos(albumPhotoList);
                                         }
+                                    } else {
+                                        // The server sent entries but none of them could be read.
+                                        // The album is not empty, so the store is left as it is.
+                                        result.parseError = true;
                                     }
                                 } else {
                                     result.empty = true;
@@ -88,11 +86,13 @@
                                     // the store unchanged.
                                     if (start == 0) {
                                         // 将旧纪录清除
-                                        PhotoAlbumDao.getInstance(HSingApplication.getInstance()).deletePhotosByUid(uid);
+                                        replaceStoredPhotos(new ArrayList<Photo>());
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Single entries and the store handle their own failures, so this
+                                // is a response that cannot be read as a whole.
                                 result.parseError = true;
                             }
                         } else {
@@ -104,4 +104,43 @@
             }
         }, 0, null);
     }
+
+    /**
+     * Reads the entries of one page in the order the server sent them. An entry that cannot be
+     * read is skipped, so it does not cost the caller the rest of the page.
+     */
+    private ArrayList<Photo> parsePhotos(JSONArray jsonArray) {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Anything other than a JSON object comes back as null here.
+            JSONObject photoJson = jsonArray.optJSONObject(i);
+            if (photoJson == null)
+                continue;
+            try {
+                Photo photo = Photo.parseJson(photoJson);
+                if (photo != null)
+                    photos.add(photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes the given photos the only stored ones of the album owner. The event already holds what
+     * the server sent, so a failure here is printed and goes no further.
+     */
+    private void replaceStoredPhotos(ArrayList<Photo> photos) {
+        try {
+            PhotoAlbumDao dao = PhotoAlbumDao.getInstance(HSingApplication.getInstance());
+            // 将旧纪录清除
+            dao.deletePhotosByUid(uid);
+            // 将查询到的新纪录加入到列表中
+            if (photos.size() > 0)
+                dao.insertMissingPhotos(uid, photos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
